Columns in the spacing grid come out with different widths. The outer left and right margins are taken only from the edge columns, while inner columns lose just half a gap on each side. With 20-pixel side margins, a 10-pixel column gap and three columns, the middle cell is 15 pixels wider than its neighbours, which shows badly with square thumbnails.

Let callers ask for equally wide columns while keeping the requested margins and gaps, including for items that span several columns and in the last row of an XRecyclerView. Grids that do not ask for it must look as they do now.

The horizontal offsets are chosen purely from two flags, isOnLeftSide and isOnRightSide. A cell on the left edge gets outterSpacingRect.left and half of horizontalSpacing, a middle cell gets half a gap on both sides, and a right-edge cell gets half a gap and outterSpacingRect.right. The grid gives each span an equal slot, up to rounding, and the offsets are carved out of that slot, so the content is only equally wide when every column gives up the same total. With three or more columns it does not here, unless the outer margins happen to equal half a gap.

Take side margins of 20, a gap of 10, three columns and a 360-pixel grid, so each slot is 120. The present branches give (20, 5), (5, 5) and (5, 20), which leaves content widths of 95, 110 and 95. Zero margins do not help either: the offsets become (0, 5), (5, 5) and (5, 0), and the middle cell is then the narrow one. No choice of the existing values fixes this without giving up the margin or the gap the caller wanted.

What I want is for content to start at the left margin and then repeat with a constant step of column width plus gap. Comparing that position with the slot border, the difference moves by the same amount at every column boundary: horizontalSpacing minus both outer margins, divided by the span count. So the left offset is the left margin plus that share times the starting column, and the right offset is the gap minus the left margin minus the share times the ending column. In the example the total shift is -30, and the columns get (20, 0), (10, 10) and (0, 20). Each gives up 20 pixels, so all three are 100 wide, with both margins and both gaps intact.

I make this an opt-in setter, setEqualColumnWidths, with the field defaulting to false. Replacing the half-and-half split outright would be simpler, but it would change cell sizes in every existing screen where this manager now makes column widths differ by more than a pixel, and some layouts are probably tuned to the current numbers. With the option off, the same branches run with the same arithmetic. The setter only stores the value, so it is best called before the grid is laid out; offsets that are already computed are not refreshed by it.

The same four-way horizontal choice is written out twice: once in the XRecyclerView last-row path, which returns early, and once at the end of computeSpacing. Adding the new arithmetic to only one of them would leave the last row misaligned with the rows above it. I therefore move the choice into computeHorizontalSpacing and call it from both places. The two existing copies assign identical values, so sharing one is safe, and the last-row path still returns before any vertical offset is set.

Multi-column items follow from using the ending column rather than assuming one span. An item covering the first two of three columns in the example gets (20, 10), so its right edge lines up with the second column's. A full-width item ends at the span count, where the division is exact, and receives exactly the two outer margins.

Rounding needs some care. The right offset of one cell and the left offset of the next use the same truncated share, so the two always sum to the full gap. A gap of 11 with zero margins and three columns yields (0, 8), (3, 4) and (7, 0): gaps of exactly 11, where halving gives 10. The column totals are 8, 7 and 7, so widths can still differ by a pixel. Very lopsided margins can make an offset negative, which just lets content reach across its slot border and remains geometrically correct.

Tests should pin the three offset pairs from the example with the option on and off, the two-column item, and the odd gap summing to 11. One case should place the same column in a middle row and in the last row under an XRecyclerView and expect equal left and right values. The comments that describe the half split as the only behaviour also need to mention the new mode.

@@ -5,8 +5,8 @@
  * answers from the item's span index and span group index, which are cached per position in a
  * SparseArray. The cache is cleared on every layout pass and whenever the span lookup changes.
  * Edge cells get the outer margins, each row gap is placed below the upper row, and each column
- * gap is split in half between the two neighbours. XRecyclerView parents get special handling for
- * their header rows and for the last row.
+ * gap is split in half between the two neighbours unless equal column widths are asked for.
+ * XRecyclerView parents get special handling for their header rows and for the last row.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -31,9 +31,14 @@
     private int verticalSpacing;
     /**
      * Column gap in pixels, split between the two adjacent cells; integer halving means 11 gives 5
-     * on each side, a 10-pixel gap.
+     * on each side, a 10-pixel gap. With equalColumnWidths the split varies by column and the gap
+     * is exact.
      */
     private int horizontalSpacing;
+    /**
+     * Whether margins and column gaps are shared out so that all columns are equally wide.
+     */
+    private boolean equalColumnWidths;
     private Rect outterSpacingRect;
     private GridItemDecoration gridItemDecoration;
     /**
@@ -84,6 +89,14 @@
      */
     public void setOutterSpacing(Rect outterSpacingRect) {
         this.outterSpacingRect = outterSpacingRect;
+    }
+
+    /**
+     * whether all columns get the same content width (to within a pixel of rounding). Off by
+     * default: the outer left and right margins then narrow the edge columns only.
+     */
+    public void setEqualColumnWidths(boolean equalColumnWidths) {
+        this.equalColumnWidths = equalColumnWidths;
     }
 
     @Override
@@ -133,7 +146,7 @@
 
     /**
      * Writes the item's four offsets into outRect from its edge flags. The vertical sides are
-     * chosen from the top/bottom flags and the horizontal sides from the left/right flags.
+     * chosen from the top/bottom flags and the horizontal sides by computeHorizontalSpacing.
      */
     private void computeSpacing(Rect outRect, int itemPosition, RecyclerView parent) {
         final boolean isOnTopSide = isOnTopSide(parent, itemPosition);
@@ -163,19 +176,7 @@
             // row's bottom.
             if (isOnBottomSide) {
                 isOnBottomSide2 = true;
-                if (isOnLeftSide && isOnRightSide) {
-                    outRect.left = outterSpacingRect.left;
-                    outRect.right = outterSpacingRect.right;
-                } else if (isOnLeftSide) {
-                    outRect.left = outterSpacingRect.left;
-                    outRect.right = this.horizontalSpacing / 2;
-                } else if (isOnRightSide) {
-                    outRect.left = this.horizontalSpacing / 2;
-                    outRect.right = outterSpacingRect.right;
-                } else {
-                    outRect.left = this.horizontalSpacing / 2;
-                    outRect.right = this.horizontalSpacing / 2;
-                }
+                computeHorizontalSpacing(outRect, itemPosition, isOnLeftSide, isOnRightSide);
                 return;
             } else {
                 isOnBottomSide2 = false;
@@ -204,6 +205,26 @@
             outRect.bottom = this.verticalSpacing;
         }
 
+        computeHorizontalSpacing(outRect, itemPosition, isOnLeftSide, isOnRightSide);
+    }
+
+    /**
+     * Writes the left and right offsets, from the edge flags or, with equalColumnWidths, from the
+     * columns the item covers.
+     */
+    private void computeHorizontalSpacing(Rect outRect, int itemPosition, boolean isOnLeftSide, boolean isOnRightSide) {
+        if (equalColumnWidths) {
+            // The offset moves by an equal share at each column boundary, so every column gives up
+            // the same width. With side margins 20, horizontalSpacing 10 and spanCount 3, the
+            // columns get (20, 0), (10, 10) and (0, 20).
+            final int startCol = getCol(itemPosition);
+            final int endCol = startCol + getSpanSizeLookup().getSpanSize(itemPosition);
+            final int totalShift = this.horizontalSpacing - outterSpacingRect.left - outterSpacingRect.right;
+            outRect.left = outterSpacingRect.left + startCol * totalShift / getSpanCount();
+            outRect.right = this.horizontalSpacing - outterSpacingRect.left - endCol * totalShift / getSpanCount();
+            return;
+        }
+
         // With spanCount 3 and horizontalSpacing 10, the columns get (outer.left, 5), (5, 5) and
         // (5, outer.right). Neighbouring cells therefore sum to 10.
         if (isOnLeftSide && isOnRightSide) {
